The room tip stays on screen until its timer runs out. Someone who has already read it has no way to get rid of it, and it sits over the room for the whole time. Let the user tap the tip's text to hide it at once. A tip dismissed this way must leave nothing behind that could cut short the next one. Tips that nobody touches should appear, replace each other and time out as they do today. It is accepted that taps landing on the tip's text now belong to the tip.

A tip goes away in only one way here. onEvent sets the text, calls showView(false), and posts a Runnable on binding.content that calls hide(false) after message.seconds. createBinding returns the inflated RoomWarningBinding untouched, with no listener attached, so a finger on the text does nothing for the tip. For something laid over a room the user is trying to use, waiting out the timer is an avoidable annoyance.

The natural gesture is a plain tap on the text itself. A close button would need a layout change and more space, and a swipe would need gesture tracking for a single line of text. A click listener on content is enough, and it also makes the view clickable in the standard way, so accessibility services can trigger it as well.

The tap must do slightly more than call hide(false). When it arrives, the timed hide is still queued on the view. The null check inside the present Runnable suggests that binding can be gone by the time it runs, so hiding probably can release the binding. If the next message then arrives with a freshly inflated view, removeCallbacks on the new content would not reach a callback queued through the old one. That leftover would find a non-null binding and hide the new tip too early. Cancelling at the moment of the tap, while the view that holds the callback is still at hand, closes that gap.

So both routes should end in the same place: one method that returns if binding is null, removes the pending callback and hides. The timer calls it and the tap calls it. When the timer is the caller, its callback has already left the queue, so the removal does nothing. I prefer this to repeating the cancel and the hide inside the listener, where the two copies could drift apart.

That shape also makes a new Runnable per message pointless. The present one captures nothing from the message; it only looks at binding and calls hide(false). A single final Runnable held by the fragment does the same work, and the tap always has a definite object to cancel. The hideRunnable != null test in onEvent then has no purpose, because removeCallbacks with a Runnable that was never posted is harmless. The order in onEvent stays the same: text, show, cancel, post.

I attach the listener in createBinding rather than in onContentReady. There I hold the binding that was just inflated, so every view that gets created carries its own listener, and I need no assumption about when the binding field is assigned or how often the other callback runs.

Take a message whose seconds value is 5000. That value goes straight into postDelayed, so the wait is 5000 milliseconds whatever the field name suggests, and I leave that alone. If the user taps 1200 milliseconds in, the present code does not react and the tip stays for the remaining 3800. With the new code the tap removes the queued callback and hides the tip at 1200, and nothing fires at 5000. If a second message with 4000 comes in at 3000, its tip is due to hide at 7000, with no older timer able to end it at 5000. Without any tap, the first message still hides at 5000, and a second one arriving earlier still cancels the first timer and starts its own.

One side effect deserves a plain statement. Once content has a click listener it consumes touches, so a tap on the text no longer reaches whatever lies beneath it. Today such a tap probably falls through to the room. I accept that, because the area is only the text and a single tap clears it. Any part of the layout outside content gets no listener from me. RoomActivity brings the tip up by passing the class to postShowPresenter, and nothing about that call has to change. The header comment describes how the tip gets hidden, so it should mention the tap too.

A test should pin down four things: a tap hides the tip before its delay has passed; after a tap, advancing the clock past the original delay causes no second hide; a message that follows a tap stays up for its own full delay; and an untouched tip still hides at its delay. The case where the binding is rebuilt between two messages depends on how the base class treats hide(false), so it still has to be checked on a device with a tap followed quickly by another message.

@@ -1,11 +1,13 @@
 /*
  * Shows a transparent room tip at a fixed offset from the parent's top-left corner. Each
  * RoomCountdownMessage sets the text, shows the view and schedules a hide, cancelling the previous
- * hide first. keepAlive follows the plugin's active flag.
+ * hide first. A tap on the tip's text hides it at once and cancels the scheduled hide. keepAlive
+ * follows the plugin's active flag.
  */
 package lantaren.panel;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -27,7 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TipFragment extends BaseSlice<RoomActivity, RoomWarningBinding> {
-    private Runnable hideRunnable;
+    // The timed hide. One instance serves every message, so a tap can always cancel it.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     @Override
     public boolean keepAlive() {
@@ -51,26 +59,35 @@
 
     @Override
     public RoomWarningBinding createBinding(@NotNullable LayoutInflater inflater, @NotNullable ViewGroup container) {
-        return RoomWarningBinding.inflate(inflater,container,false) ;
+        RoomWarningBinding warning = RoomWarningBinding.inflate(inflater,container,false);
+        // Lets the user dismiss the tip without waiting for the timer.
+        warning.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTip();
+            }
+        });
+        return warning;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomCountdownMessage message) {
         binding.content.setText(message.message);
         showView(false);
-        if (hideRunnable != null) {
-            binding.content.removeCallbacks(hideRunnable);
+        binding.content.removeCallbacks(hideRunnable);
+        binding.content.postDelayed(hideRunnable, message.seconds);
+    }
+
+    /*
+     * Hides the tip now, for both the timer and a tap. The pending hide is dropped first, while the
+     * view it was posted on is still at hand, so it cannot cut a later tip short.
+     */
+    private void hideTip() {
+        if(binding==null){
+            return;
         }
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(binding==null){
-                    return;
-                }
-                hide(false);
-            }
-        };
-        binding.content.postDelayed(hideRunnable, message.seconds);
+        binding.content.removeCallbacks(hideRunnable);
+        hide(false);
     }
 
     @Override
